A click handler that turns a link into an action can only be the last word today. FunctionWrapper passes every clicked link to its function and ignores the result, so a handler that recognises only some links cannot say that it left one alone, and that click is lost. Let a wrapper optionally be given a second listener, which receives the same link when the function returns false. Any other result counts as handled. Wrappers with different second listeners must not be equal, and the hash should reflect that listener. Wrappers created without one must click, compare and hash as they do now.

The wrapper's onClick is a when on kind in which the branches call function.invoke(event), and the value of that when is never used. The function is typed as returning Any?, so a result does come back on every click, but the KDoc says outright that it is dropped. A handler that deals with account links only, for example, has no way to signal that some other link should go elsewhere. The information is available at exactly this point, and the class throws it away.

I want an optional second listener, held as a constructor property named fallback, of type LinkInteractionListener? and null by default. When the function returns false and a fallback exists, the fallback gets the same event. Using LinkInteractionListener rather than another one-argument function means that any Compose link listener fits, including another FunctionWrapper, so several handlers can be chained without further support here.

The signal has to be narrow. I compare the result with false and nothing else, because functions passed in today may return Unit, null or some unrelated value, and none of those should read as a refusal. Since the result is Any?, the comparison result == false is an ordinary equality check that is safe for every type. Treating null as unhandled is tempting, but null is too easily an accidental result of a handler that ends in a safe call, so I leave it meaning handled.

Another route is to give kind a meaning, such as one value that forwards unhandled clicks. I reject that because the header promises that kind never changes a result, and callers already pass 0 and 1 in AddonContentBuilder. Attaching behaviour to a number would risk changing what those wrappers do, and the number could not carry the second listener anyway. Composing two handlers into one lambda at the call site also works, but the wrapper would then compare a freshly built lambda, which probably is not equal to the previous one after each rebuild, and the equality this class provides would be lost.

That equality is the part that is easy to forget. At present equals checks that the other object is a FunctionWrapper and a FunctionAdapter and that function equals its functionDelegate. With a fallback in play, two wrappers around the same function could send an unhandled click to different places and still count as equal. Compose probably relies on listener equality when it decides whether annotated text has changed, so a stale fallback could stay in use. Every branch of equals therefore also needs to compare fallback, and the kind-independent behaviour stays intact because all branches receive the same condition.

For hashCode, leaving the function's hash alone would still satisfy the contract, since equal wrappers have equal functions. Including the fallback spreads wrappers that share a handler but differ in the second listener, so I add 31 times its hash to the function's hash. In Kotlin, hashCode() on a null reference gives 0, so a wrapper without a fallback keeps precisely the hash it has now. The more usual form, 31 times the function's hash plus the other, would change that value for no benefit.

Take a wrapper of kind 1 whose function returns false for a clicked link. With the present lines the function runs, false is discarded and the click ends there. With a fallback supplied, the function runs first, result is false, and fallback.onClick receives the same event. If the function returns true or Unit, the fallback is not called. For the hash, suppose the function hashes to 10 and the fallback to 2: the present result is 10, the new one is 10 + 31 * 2, which is 72, and without a fallback it remains 10.

Existing constructor calls in AddonContentBuilder pass a kind and a function by position, so the new parameter goes last, with its default, and those calls compile as they stand. A function that already returns false keeps its present outcome there, because fallback is null and the safe call does nothing. If the function throws, the exception leaves onClick before the comparison, so the fallback is not reached; a failure is not the same as declining. The header and the KDoc on the click, equality and hash members speak of the function alone, so they have to be reworded too.

Tests should pin down that false forwards the very same event exactly once, that true, null and Unit do not forward, and that false without a fallback is harmless. They should also check that equal functions with equal fallbacks give equal wrappers and hashes across different kinds, such as 0 and 7, that differing fallbacks make wrappers unequal in both directions, and that a wrapper without a fallback hashes to its function's own hash.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function into a Compose LinkInteractionListener, so it can serve as
  * a link click handler, and exposes the same function through FunctionAdapter for equality checks.
- * The click, delegate, equals and hashCode paths all act on the wrapped function alone. Every
- * branch of each when on kind does the same thing, so kind never changes a result. Two wrappers
- * are therefore equal, with matching hashes, whenever they wrap equal functions.
+ * An optional fallback listener receives the click when the function returns false. The delegate
+ * path acts on the wrapped function alone, while click, equals and hashCode also take the fallback
+ * into account. Every branch of each when on kind does the same thing, so kind never changes a
+ * result. Two wrappers are therefore equal, with matching hashes, whenever they wrap equal
+ * functions and have equal fallbacks.
  */
 package app.strings
 
@@ -14,13 +16,15 @@
 class FunctionWrapper(
     val kind: kotlin.Int,
     val function: OneArgFunction<Any?, Any?>,
+    val fallback: LinkInteractionListener? = null,
 ) : kotlin.jvm.internal.FunctionAdapter, LinkInteractionListener {
     /**
-     * Passes the clicked LinkAnnotation straight to the wrapped function and drops whatever it
-     * returns.
+     * Passes the clicked LinkAnnotation straight to the wrapped function. If that returns false,
+     * the same LinkAnnotation goes to the fallback, when there is one. Any other result, including
+     * null and Unit, means the click was handled.
      */
     override fun onClick(event: Event) {
-        when (kind) {
+        val result = when (kind) {
             0 -> function.invoke(event)
             1 -> function.invoke(event)
             2 -> function.invoke(event)
@@ -28,6 +32,9 @@
             4 -> function.invoke(event)
             5 -> function.invoke(event)
             else -> function.invoke(event)
+        }
+        if (result == false) {
+            fallback?.onClick(event)
         }
     }
 
@@ -47,31 +54,32 @@
         }
 
     /**
-     * Kind is never compared, so wrappers with kinds 0 and 7 around the same function are equal.
+     * Kind is never compared, so wrappers with kinds 0 and 7 around the same function are equal,
+     * provided that their fallbacks are equal too.
      */
     override fun equals(other: Any?) =
         when (kind) {
-            0 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            1 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            2 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            3 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            4 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            5 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
-            else -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
+            0 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            1 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            2 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            3 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            4 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            5 -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
+            else -> other is FunctionWrapper && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate && fallback == other.fallback
         }
 
     /**
-     * Hashes only the wrapped function, which keeps equal wrappers on the same hash as equals
-     * requires.
+     * Hashes the wrapped function and the fallback, which keeps equal wrappers on the same hash as
+     * equals requires. A missing fallback adds 0, leaving the hash of the function itself.
      */
     override fun hashCode() =
         when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            else -> function.hashCode()
+            0 -> function.hashCode() + 31 * fallback.hashCode()
+            1 -> function.hashCode() + 31 * fallback.hashCode()
+            2 -> function.hashCode() + 31 * fallback.hashCode()
+            3 -> function.hashCode() + 31 * fallback.hashCode()
+            4 -> function.hashCode() + 31 * fallback.hashCode()
+            5 -> function.hashCode() + 31 * fallback.hashCode()
+            else -> function.hashCode() + 31 * fallback.hashCode()
         }
 }
